Other plugins call the static lookups for mute state, time left on a mute, strikes and word categories, but nothing records what they ask or get back. If another plugin reports "player shows as not muted" or "no categories found", there is no way to tell a player with no stored data from one whose mute has run out, which forget window was used for strikes, or what normalized text the word lists saw. If one of these is called while the plugin is disabled, the exception may be swallowed by the caller and leave no trace in our log. Add opt-in diagnostics for these calls without changing any result or exception.

Every public method in this API goes through the private plugin() helper and then reads one piece of state. isMuted returns false both for a player with no PlayerData and for one whose data says not muted. getMuteLeft folds three cases into 0L: no data, not muted, and possibly a mute that is about to expire. getStrikes returns 0 for missing data and otherwise passes the configured forgetAfterMillis to data.strikes, so its answer depends on a setting the caller never sees. findCategories normalizes the message, filters by settings().isEnabled and collapses matches into a LinkedHashSet, so two matches in one category give a single entry. In each case the information that explains an odd answer is gone by the time the value is returned, and nothing is logged.

The failure path has the same gap. When DarikChatManager.get() returns null, plugin() throws an IllegalStateException whose message does not say which API method was called. The exception goes to the other plugin. If that plugin catches it broadly, or runs the call in a scheduled task that drops errors, our side records nothing. Admins then have no hint that some plugin keeps calling in at the wrong time.

For the normal lookups I want a debug trace that costs nothing by default. The file uses no logging library, and I should not assume anything about what DarikChatManager exposes beyond data(), settings(), words() and get(). So I take java.util.logging.Logger from the standard library, keyed on the class name, and log at FINE. The default level is INFO, so these lines stay silent until someone turns FINE on for this class. Each FINE line sits behind LOG.isLoggable(Level.FINE), so the string concatenation only runs when it will be printed. That matters because findCategories is probably called once per chat message.

For the disabled case I log at WARNING, because it always means a caller is using the API outside the plugin's lifetime. To name the method, plugin() takes the caller's method name as a string. It is private, so changing its signature affects nothing outside the file. The exception type and message stay exactly as they are. I build the exception once, log the warning with it attached so the stack trace shows the calling plugin's frames, and then throw that same object. I considered putting the method name into the exception message, but that would change a text other plugins may match on, and the log line gives the same information. Repeated calls while disabled log repeatedly. That is acceptable, since the plugin is normally disabled only around shutdown.

The lines need to carry what the return value hides. isMuted and getMuteLeft append "(no stored data)" when find returns null, which separates an unknown player from one with an ended mute. getStrikes appends the forgetAfterMillis window used when data exists. findCategories logs the normalized text, the raw match count and the resulting set, so a collapse from several matches to one category is visible. Logging the normalized text rather than the raw message also shows what the word lists actually compared against.

To log values I first store each result in a local (muted, left, strikes) and then return it. The expressions are unchanged, so the results are identical. getStrikes and findCategories called plugin() twice; I fetch the plugin once into a local, which also means one failed fetch gives one warning. In findCategories the plugin is still fetched before Normalizer.normalize runs, so a disabled plugin still fails with IllegalStateException before the message is touched, as it does now. The normalized string goes into a local and is passed to words().find with the same isEnabled filter reference. A counter counts iterations. The existing comments about normalization, the filter and LinkedHashSet ordering stay true and are kept.

Two examples. Take isMuted for a UUID with no stored data. Today it returns false and nothing is written. With the change it still returns false, and at FINE it logs "isMuted(<uuid>) = false (no stored data)". Now take getStrikes while the plugin is disabled. Today it throws IllegalStateException with the unchanged message and our log stays empty. With the change the same exception is thrown, and first a WARNING reading "DarikChatManagerAPI.getStrikes called while the plugin is not enabled" is logged with that exception's stack trace.

Edge cases: if data exists but muted() is false, getMuteLeft logs 0 with no suffix, which is correct because the player is known but not muted. A null message probably fails inside Normalizer.normalize the same way it does today, since I add nothing before that call except the plugin fetch. Player UUIDs and the counts go into the lines through plain concatenation, so MessageFormat does not regroup long millisecond values with separators.

A test should pin down that every method returns exactly what it does now for a missing player, a muted player and an unmuted one. It should check that the disabled path still throws IllegalStateException with the unchanged message and emits one WARNING carrying that same exception instance. With FINE enabled through a test handler, a message that hits two words in one category should yield a one-element set and a line reporting two matches.

@@ -14,6 +14,8 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The small surface other plugins can call.
@@ -23,14 +25,23 @@
  */
 public final class DarikChatManagerAPI {
 
+	/** Debug trace of lookups made by other plugins; silent unless FINE is enabled for this class. */
+	private static final Logger LOG = Logger.getLogger(DarikChatManagerAPI.class.getName());
+
 	private DarikChatManagerAPI() {
 	}
 
-	/** The plugin, which every call below reads from; fails when it is not enabled. */
-	private static DarikChatManager plugin() {
+	/**
+	 * The plugin, which every call below reads from; fails when it is not enabled.
+	 *
+	 * @param call the name of the API method asking, for the warning logged on failure
+	 */
+	private static DarikChatManager plugin(String call) {
 		DarikChatManager plugin = DarikChatManager.get();
 		if (plugin == null) {
-			throw new IllegalStateException("Darik ChatManager is not enabled");
+			IllegalStateException failure = new IllegalStateException("Darik ChatManager is not enabled");
+			LOG.log(Level.WARNING, "DarikChatManagerAPI." + call + " called while the plugin is not enabled", failure);
+			throw failure;
 		}
 		return plugin;
 	}
@@ -42,8 +53,12 @@
 	 */
 	public static boolean isMuted(UUID player) {
 		// A player with no stored data counts as not muted.
-		PlayerData data = plugin().data().find(player);
-		return data != null && data.muted();
+		PlayerData data = plugin("isMuted").data().find(player);
+		boolean muted = data != null && data.muted();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("isMuted(" + player + ") = " + muted + (data == null ? " (no stored data)" : ""));
+		}
+		return muted;
 	}
 
 	/**
@@ -52,8 +67,12 @@
 	 * @param player who to look at
 	 */
 	public static long getMuteLeft(UUID player) {
-		PlayerData data = plugin().data().find(player);
-		return data != null && data.muted() ? data.muteLeft() : 0L;
+		PlayerData data = plugin("getMuteLeft").data().find(player);
+		long left = data != null && data.muted() ? data.muteLeft() : 0L;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("getMuteLeft(" + player + ") = " + left + (data == null ? " (no stored data)" : ""));
+		}
+		return left;
 	}
 
 	/**
@@ -62,10 +81,17 @@
 	 * @param player who to look at
 	 */
 	public static int getStrikes(UUID player) {
-		PlayerData data = plugin().data().find(player);
+		DarikChatManager plugin = plugin("getStrikes");
+		PlayerData data = plugin.data().find(player);
 		// The configured forgetAfterMillis window is handed to strikes, so the count depends on
 		// that setting. A player with no stored data has zero strikes.
-		return data == null ? 0 : data.strikes(plugin().settings().forgetAfterMillis);
+		int strikes = data == null ? 0 : data.strikes(plugin.settings().forgetAfterMillis);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("getStrikes(" + player + ") = " + strikes + (data == null
+					? " (no stored data)"
+					: " within a forget window of " + plugin.settings().forgetAfterMillis + " ms"));
+		}
+		return strikes;
 	}
 
 	/**
@@ -77,12 +103,19 @@
 	 * @return the touched categories, in the order they were found
 	 */
 	public static Set<String> findCategories(String message) {
+		DarikChatManager plugin = plugin("findCategories");
+		String normalized = Normalizer.normalize(message);
 		Set<String> out = new LinkedHashSet<>();
+		int matches = 0;
 		// The message is normalized before matching, and the settings' isEnabled check is passed
 		// to the lookup as its filter. The LinkedHashSet drops repeats but keeps the order of
 		// first discovery, so two matches in one category give a single entry.
-		for (Match match : plugin().words().find(Normalizer.normalize(message), plugin().settings()::isEnabled)) {
+		for (Match match : plugin.words().find(normalized, plugin.settings()::isEnabled)) {
+			matches++;
 			out.add(match.category());
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("findCategories: normalized \"" + normalized + "\" gave " + matches + " match(es) in " + out);
 		}
 		return out;
 	}
